Callers of the prints response have no single way to tell whether a reply actually carries anything to display. A successful reply can still have a missing body, or a body whose sections are all absent or whose lists are empty. Callers need a reliable way to detect this so they can show an empty state.

Today `PrintsBean` exposes `isSucceed()` and `getBody()`, and `BodyBean` holds seven sections. Five are single objects: `Banners`, `Prints`, `GoodPrints`, `Artists` and `Images`. Two are lists: `ADs` and `MarkArtArtistList`. Gson leaves any section null when its key is missing. The presenter takes the body from `prints.getBody()` and hands it to one method per section. So whether the page has anything to show is only known after walking every section. A reply such as {"Succeed":true,"Body":{}} reads as succeeded with a non-null body, yet every section is null. The same holds when the lists arrive as empty arrays.

I want the bean itself to answer two questions. First, `BodyBean` should say whether it is empty. That means every object section is null and both lists are null or have no elements. Second, `PrintsBean` should combine that with the success flag and the presence of `Body`. I keep the check in the bean rather than in the presenter. The bean is the only place that knows the full set of sections, so a section added later only needs updating in one spot. I treat an empty list as empty content, because a list with no ads or no marked artists renders nothing. I do not look inside the object sections. Their internals belong to their own classes, and a present object counts as content.

Gson serializes by field, so these methods do not change the JSON read or written. `objectFromData`, the getters and the setters behave as before. No existing caller has to change.

With {"Succeed":true,"Body":{}}, today `isSucceed()` is true and `getBody()` returns a body whose sections are all null. Under the new lines, the body reports empty and the response reports no content. With {"Succeed":true,"Body":{"ADs":[{}]}}, the body is not empty and the response has content. With "Succeed" false, or with the Body key absent, the response reports no content regardless of the rest. A test should pin down four cases: an all-null body, lists that are present but empty, a single present section, and a failed response that has a populated body.

@@ -51,6 +51,13 @@
 
     public boolean isSucceed() {
         return Succeed;
+    }
+
+    /**
+     * True only when the response succeeded and its body holds at least one section to show.
+     */
+    public boolean hasContent() {
+        return Succeed && Body != null && !Body.isEmpty();
     }
 
     public void setSucceed(boolean Succeed) {
@@ -165,6 +172,20 @@
             this.MarkArtArtistList = MarkArtArtistList;
         }
 
+        /**
+         * Returns true when no section carries anything to show: every section field is null and
+         * both lists are null or empty.
+         */
+        public boolean isEmpty() {
+            return Banners == null
+                    && Prints == null
+                    && GoodPrints == null
+                    && Artists == null
+                    && Images == null
+                    && (ADs == null || ADs.isEmpty())
+                    && (MarkArtArtistList == null || MarkArtArtistList.isEmpty());
+        }
+
 
     }
 }
